A Property element of portlet data stands for one name and one value, but the class only lets callers read those children or add to them. Code that loads an existing property cannot change its value or rename it, and it cannot take a name or value away again without going to the DOM itself. We want a property to be editable in place: changing the name or value must leave exactly one such child with the new text, even if the element held several, and either can be removed entirely. Existing read and add calls must behave as they do today.

The class describes itself as one Name string and one Value string, yet what it offers is a list-like interface: count, test, read at an index, add. That suits building a property from scratch. It does not suit the other half of the job, which is taking a property that already sits in a document and giving it another value. PortletData wraps existing child nodes in a Property, so an already populated element is an ordinary starting point for callers.

The gap shows in how the readers and adders fit together. getValue returns getValueAt(0), while addValue hands the text to setDomChild with the element name. The header calls that operation adding one, so I take it that setDomChild probably appends a further child. If so, addValue on a property that already has a value leaves the old one at index 0, where getValue keeps finding it. I have to confirm that in Node, but the need does not hang on it: there is no removal at all, and nothing here promises a single child afterwards.

Take a property holding Name "color" and Value "red", and a caller who wants "blue". Today the only call available is addValue("blue"). With an appending helper, the element ends up with two Value children, and getValue still gives "red". With setValue("blue"), the existing Value element stays where it is, its text becomes "blue", and getValue reads that text from index 0.

I could make addName and addValue overwrite instead. That is the smallest change, but it alters what current callers get, and the names say add. Someone may build an element with several children on purpose, since the class does count them. So the add methods keep their bodies, and separate setName and setValue methods carry the new meaning. I give each the same pair of overloads as its add counterpart, one taking a SchemaString and one taking a String that wraps and declares throws Exception, so the two families read alike.

The other obvious route is to remove every matching child and then add a fresh one. It is simple, but it probably moves the element to the end of its parent, and it throws away any prefix or attributes the old element carried. A Name that was ahead of its Value could end up behind it just because somebody renamed the property. Keeping the first child and rewriting its text avoids that, and index 0 is also the child that getName and getValue already treat as the one that counts.

Both children need the same treatment, so the work goes into two private helpers that take the element name. One drops children from a given index onwards; the other uses it to cut down to one child and then either rewrites that child or, if there is none, falls back to the same setDomChild call that the add methods make. Removal is then the first helper with nothing kept, which gives removeName and removeValue almost for free.

The trimming loop has to run backwards. The helpers look children up by position, so removing index 1 first would shift what was at index 2 down and a forward loop would skip it. With Values "a", "b" and "c", setValue("x") starts at index 2, removes "c", then "b", and stops because index 0 is below the number to keep; the remaining element then reads "x". For removeValue on the same element the loop goes on through index 0 and hasValue should then report false. With no matching child the start index is -1 and nothing happens, so removing twice is harmless.

For the removal and the rewrite I go straight to the DOM interfaces, with removeChild on the parent and setTextContent on the kept element. Node may well have helpers of its own for this, but I would rather not lean on one whose exact behaviour I have not checked, and the two standard calls are plain enough. The header comment currently says that the DOM work is done by the inherited helpers, so that sentence needs the exception spelled out.

A few edges deserve thought. The text is obtained with value.toString() before the helper runs, so a null SchemaString fails before any child has been dropped, and the element is left intact. setTextContent replaces everything inside the kept element, which is right for a leaf value. An empty string leaves the element present but without a text node; I expect getDomNodeValue to read that as empty text, though that still has to be checked. And if setName is called on an element that has a Value but no Name, the new child lands wherever addName would put it.

Tests should pin down the single-child promise first: starting from zero, one and three Value children, setValue leaves a count of one and getValue returns the new text. Next comes position: with Name ahead of Value, setName must leave Name first. Then removal: removeName makes hasName false, leaves the Value alone, and does nothing on a second call. An empty string belongs in there as well, because of the open question above.

Finally, a test should show that addName and addValue still do what they did, including on an element that already has a child. Callers that construct a Property from a node, adjust its prefix or pass it to addProperty use none of the new methods, so nothing changes for them. The comments on the add methods should point to the set methods, because picking the wrong one of the two is the likeliest mistake from here on.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a Property element of portlet data through its Name and Value child
  * elements. Both children are handled the same way: count them, test for one, read the one at an
- * index as a SchemaString, or add one from a SchemaString or a String. The DOM work is done by the
- * inherited Node helpers, which each call passes the element name.
+ * index as a SchemaString, add one from a SchemaString or a String, set the only one, or remove
+ * them. The DOM work is done by the inherited Node helpers, which each call passes the element
+ * name; only removing a child and rewriting its text go to the DOM node directly.
  */
 package com.solbevex.core.xml.schema.PortletData;
 
@@ -13,7 +14,8 @@
 
 /**
  * Wraps a Property element of portlet data: one Name string and one Value string, read and
- * written as child elements of this node.
+ * written as child elements of this node. setName and setValue leave exactly one child of their
+ * kind, whatever the element held before.
  */
 public class Property extends Node {
     public Property() {
@@ -66,12 +68,31 @@
     public SchemaString getName() throws Exception {
         return getNameAt(0);
     }
+    /**
+     * Adds a Name child; use setName to change the one already there.
+     */
     public void addName(SchemaString value) {
         setDomChild(1, null, "Name", value.toString());
     }
     public void addName(String value) throws Exception {
         // The String is wrapped in a SchemaString and turned back into text by the overload above.
         addName(new SchemaString(value));
+    }
+    /**
+     * Makes the given text the only Name. The first Name child keeps its place and gets the new
+     * text, any further ones are removed; without a Name child one is added.
+     */
+    public void setName(SchemaString value) {
+        writeOnlyChild("Name", value.toString());
+    }
+    public void setName(String value) throws Exception {
+        setName(new SchemaString(value));
+    }
+    /**
+     * Removes every Name child; does nothing if there is none.
+     */
+    public void removeName() {
+        trimChildren("Name", 0);
     }
 
     public int getValueCount() {
@@ -90,10 +111,48 @@
         // Reads index 0, so call hasValue first where the element may lack a Value.
         return getValueAt(0);
     }
+    /**
+     * Adds a Value child; use setValue to change the one already there.
+     */
     public void addValue(SchemaString value) {
         setDomChild(1, null, "Value", value.toString());
     }
     public void addValue(String value) throws Exception {
         addValue(new SchemaString(value));
     }
+    /**
+     * Mirrors setName for the Value children.
+     */
+    public void setValue(SchemaString value) {
+        writeOnlyChild("Value", value.toString());
+    }
+    public void setValue(String value) throws Exception {
+        setValue(new SchemaString(value));
+    }
+    /**
+     * Removes every Value child; does nothing if there is none.
+     */
+    public void removeValue() {
+        trimChildren("Value", 0);
+    }
+
+    /**
+     * Removes the children with the given element name from index keep onwards.
+     */
+    private void trimChildren(String element, int keep) {
+        // Runs backwards, as each removal shifts the indexes of the children after it.
+        for (int i = getDomChildCount(1, null, element) - 1; i >= keep; i--) {
+            org.w3c.dom.Node tmpNode = getDomChildAt(1, null, element, i);
+            tmpNode.getParentNode().removeChild(tmpNode);
+        }
+    }
+
+    private void writeOnlyChild(String element, String text) {
+        trimChildren(element, 1);
+        if (hasDomChild(1, null, element)) {
+            getDomChildAt(1, null, element, 0).setTextContent(text);
+        } else {
+            setDomChild(1, null, element, text);
+        }
+    }
 }
